The option-row and song-card layouts drop the changed bits that their callers pass in. Both constructors take a trailing flags argument, and the restart scopes hand it their own changed value, but the value is thrown away. The nested composable is always given a figure built from the constant 1, as the comments in the body admit. The flags should be kept and forwarded for those two layouts, with the lowest bit still forced on. Mode 2, which reads its bits from the call itself, must behave exactly as today. The per-layout drawing should also be easier to follow than one long switch.

This class is one composable body that serves three layouts. The `mode` field records which constructor ran, and `data` and `extra` hold different types depending on it. The first two constructors end with an `int flags` parameter. Their callers fill it with the `changed` value of the enclosing restart scope: the option-row caller passes `changed` as its last argument, and so does the song-card caller. Neither constructor stores it, so the value is lost the moment the object is built.

Inside `n`, cases 0 and 1 each compute `updatedChanged` as `e1.t_2.N(1)` and pass it as the last argument to `MusicScreensKt.OptionRow` or `ScreensKt.showSongCard`. The comments next to those lines say openly that the caller's changed bits are not forwarded. The loss has a clear cause: there is no field for the flags, so the body has nothing to forward even if it wanted to. Mode 2 is different. It never receives flags in its constructor. It reads `changed` from `changedArg` and uses it to decide whether to skip, so it has no such gap.

What I want is to keep the flags for modes 0 and 1 and forward them in place of the bare constant. The lowest bit must stay set exactly as it is now. The natural expression is `e1.t_2.N(this.flags | 1)`. When the flags are zero this gives `N(1)`, the same argument as today. Whenever a caller has bits set, they now reach the nested composable instead of vanishing.

Two numbers show the difference. Suppose the song-card caller passes `changed` equal to 6. Today the card is called with `N(1)`, whatever the 6 said. After the change it is called with `N(7)`, since 6 | 1 is 7. If the caller passes 0, the value today is `N(1)` and afterwards it is `N(0 | 1)`, which is also `N(1)`, so nothing changes in that case.

For storage I add one new field, `flags`, next to `count` and `mode`, and make it `public final` like its neighbours. Each constructor assigns it. The option-row and song-card constructors store their `flags` parameter. The `MediaTrack` constructor stores 0, because it has no such argument and mode 2 never reads the field. I considered reusing `extra` or packing the bits into `count`, but both already carry meaning in every mode, and overloading them further would make the casts in `n` even harder to trust. A separate field costs nothing and keeps the existing public fields exactly as they are, so anything reading `data`, `extra`, `count` or `mode` sees the same values as before.

The second half of the work is structural. Cases 0 and 1 are two nearly identical blocks of casts and a call, sitting inline in the switch. I move each into its own private method, one for the option row and one for the song card. Each method keeps the same casts in the same order, including the `((Integer) changedArg).getClass()` check, so a null or non-Integer `changedArg` still fails the same way it does today. The switch then only dispatches. Each of these two cases calls its helper and breaks, so the shared `return oe.a0_2.a` after the switch stays reachable. The comment above that return, which says modes 0 and 1 break out to it, stays true.

I keep the `break` form on purpose instead of returning from each case. The default branch already returns, so if cases 0 and 1 returned too, the trailing return would become unreachable and the class would not compile. Keeping the breaks lets that final statement stand unchanged and keeps the control flow the same shape as before.

Mode 2 I leave inline and untouched. Its branch does real work: it checks the skip condition from `changed & 1` and `(changed & 3) != 2`, builds the shape and modifier, and calls `QueueComponents.TrackRow` with 196608 and 0. Nothing in it is wrong, and pulling it out would only move lines without fixing anything. Its constructor still takes five arguments, so the queue item caller compiles and gets the same object as before, with `flags` set to 0.

Several comments have to change with the code. The class doc needs to say what `flags` holds and that mode 2 ignores it. The comment in the mode-2 constructor should mention that `flags` is zero there. The two comments that said the caller's bits are not forwarded would become false, so in the helpers they say instead that the bits are forwarded with the lowest bit set.

Callers will notice one thing. `OptionRow` and `showSongCard` now receive their enclosing scope's changed bits, OR'd with 1, instead of a value built from 1 alone. That is the point of the task, and it probably lets those composables skip or recompose more accurately. The constructor signatures stay the same, so every existing `new SectionComposable(...)` call compiles unchanged.

A test should build a mode-0 and a mode-1 instance with flags 0 and with a non-zero value such as 6. Through a fake composer it should check that the nested call receives `N(1)` in the first case and `N(7)` in the second. It should also confirm that a mode-2 instance has `flags` equal to 0 and still skips when called with a `changed` of 2, as before. Finally, passing a null `changedArg` to mode 0 or mode 1 should still throw, which shows the cast check survived the move.

@@ -11,7 +11,8 @@
 
 /**
  * One composable body serving three layouts. mode records which constructor ran, and data and
- * extra hold different types for each mode.
+ * extra hold different types for each mode. flags holds the changed bits handed to the
+ * constructor in modes 0 and 1; mode 2 reads its bits from the call instead and keeps flags at 0.
  */
 public final class SectionComposable implements df.f_2 {
     public final Object data;
@@ -20,6 +21,7 @@
     public final Object extra;
     public final int count;
     public final int mode;
+    public final int flags;
 
     public SectionComposable(boolean visible, boolean loading, String text, df.a_2 onClick, int count, int flags) {
         this.mode = 0;
@@ -28,6 +30,7 @@
         this.data = text;
         this.extra = onClick;
         this.count = count;
+        this.flags = flags;
     }
 
     public SectionComposable(int count, NeteaseSongItem musicApi, boolean visible, boolean loading, df.a_2 onClick, int flags) {
@@ -37,6 +40,7 @@
         this.visible = visible;
         this.loading = loading;
         this.extra = onClick;
+        this.flags = flags;
     }
 
     public SectionComposable(MediaTrack mediaTrack, int count, boolean visible, boolean loading, Integer extraValue) {
@@ -47,33 +51,19 @@
         this.loading = loading;
         // extra holds an Integer only in mode 2. Modes 0 and 1 store a click callback there.
         this.extra = extraValue;
+        // Mode 2 takes its changed bits from the call itself, so flags is unused here.
+        this.flags = 0;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                {
-                    String text = (String) this.data;
-                    df.a_2 onClick = (df.a_2) this.extra;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The caller's changed bits are not forwarded to OptionRow.
-                    int updatedChanged = e1.t_2.N(1);
-                    MusicScreensKt.OptionRow(this.visible, this.loading, text, onClick, this.count, composer, updatedChanged);
-                    break;
-                }
+                drawOptionRow(composerArg, changedArg);
+                break;
             case 1:
-                {
-                    NeteaseSongItem musicApi = (NeteaseSongItem) this.data;
-                    df.a_2 onClick = (df.a_2) this.extra;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The caller's changed bits are not forwarded to showSongCard.
-                    int updatedChanged = e1.t_2.N(1);
-                    ScreensKt.showSongCard(this.count, musicApi, this.visible, this.loading, onClick, composer, updatedChanged);
-                    break;
-                }
+                drawSongCard(composerArg, changedArg);
+                break;
             default:
                 {
                     MediaTrack track = (MediaTrack) this.data;
@@ -97,4 +87,24 @@
         // Modes 0 and 1 break out to here. Mode 2 returns from inside its branch.
         return oe.a0_2.a;
     }
+
+    private void drawOptionRow(Object composerArg, Object changedArg) {
+        String text = (String) this.data;
+        df.a_2 onClick = (df.a_2) this.extra;
+        e1.s_2 composer = (e1.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's changed bits are forwarded to OptionRow, with the lowest bit always set.
+        int updatedChanged = e1.t_2.N(this.flags | 1);
+        MusicScreensKt.OptionRow(this.visible, this.loading, text, onClick, this.count, composer, updatedChanged);
+    }
+
+    private void drawSongCard(Object composerArg, Object changedArg) {
+        NeteaseSongItem musicApi = (NeteaseSongItem) this.data;
+        df.a_2 onClick = (df.a_2) this.extra;
+        e1.s_2 composer = (e1.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's changed bits are forwarded to showSongCard, with the lowest bit always set.
+        int updatedChanged = e1.t_2.N(this.flags | 1);
+        ScreensKt.showSongCard(this.count, musicApi, this.visible, this.loading, onClick, composer, updatedChanged);
+    }
 }
